Converting the liked-topics response into the list shown on screen is slower than it needs to be. Every refresh and every load-more page builds the result by appending entries one at a time to a copy-on-write list, so the work grows with the square of the page size. Longer pages and repeated paging waste CPU and produce extra garbage on the background thread. The conversion should take time proportional to the number of entries. The output must not change: the same entries in the same order, the same skipping of invalid entries, null for a null input, and the same list type.

`refreshLikeList` runs on the background thread. After a successful response it passes `res.data.likeinfo` to `toTopicList` and hands the result to `afterRefreshTopicList`. This runs on every pull-to-refresh and on every load-more page, so it is the path the screen hits most often. `toTopicList` creates an empty `CopyOnWriteArrayList` and calls `add` once for each usable `LikeInfo`.

That is the weak spot. A `CopyOnWriteArrayList` is meant for many reads and few writes. Each `add` takes its internal lock, allocates a new backing array one slot longer and copies every existing element into it. Filling the list entry by entry therefore copies 0 + 1 + … + (k−1) elements for k kept entries, and every intermediate array becomes garbage at once. Take a page of 20 liked topics where one entry is null. Today that means 19 locked adds and 171 element copies (0 through 18) spread over 19 short-lived arrays. A plain loop into an `ArrayList` sized to the input, followed by a single bulk construction of the `CopyOnWriteArrayList`, does 19 cheap appends into one preallocated array and one array copy of 19 elements.

I keep `CopyOnWriteArrayList` as the type of the returned list. The shared parent probably stores or iterates this list while other code appends load-more pages or clears it. The copy-on-write type was probably chosen for that safe iteration, so switching the result to a plain `ArrayList` would be a behaviour change I cannot rule out. Building the list through its collection constructor keeps that guarantee and costs only one copy. I also considered filling a `TopicInfo[]` by hand and trimming it. That still needs the final copy inside the `CopyOnWriteArrayList` constructor and only makes the code harder to read, so the presized `ArrayList` is the better choice. It needs one new import, `java.util.ArrayList`.

The conversion rules stay the same. A null `list` still yields null, because that branch is untouched and `topicInfoList` starts as null. The filter is still `likeInfo != null && likeInfo.topicinfo != null`, and entries keep their original order because the loop still walks the input in iteration order. The example in the javadoc still holds. For `[a, null]` the old code returns a `CopyOnWriteArrayList` holding `[a.topicinfo]`, and the new code collects `[a.topicinfo]` into the `ArrayList` and wraps it into a `CopyOnWriteArrayList` with the same single element.

An empty input is a small extra case. The old code returned a new empty `CopyOnWriteArrayList`. I add an explicit branch that returns exactly that without allocating the intermediate list. The result stays non-null and of the same type, so `afterRefreshTopicList` still gets an empty list rather than null and the empty view behaves as before. A list whose entries are all filtered out goes through the general branch and also ends as an empty `CopyOnWriteArrayList`, as it does today.

Presizing with `list.size()` may allocate a few more slots than needed when entries are skipped. That over-allocation is bounded by the input size, short-lived and far cheaper than the per-add copies. `list.size()` is safe to call here because the branch only runs after the null check. If `likeinfo` happens to be a linked structure, the for-each loop still traverses it in linear time, which is why I keep the iterator loop instead of indexed access.

Nothing outside `toTopicList` and the import list needs to change. `refreshLikeList` keeps the same calls and order, and the `afterRefreshTopicList` override keeps passing the same arguments. The generated subclass that extends this activity only overrides the annotated methods and does not touch this private helper. I extend the javadoc so it states that the result is still copy-on-write but filled in one copy, and I put a short comment before the loop explaining why the list is not filled directly, so nobody later "simplifies" it back.

A unit test should pin the observable contract. Null input gives null. An empty input gives an empty, non-null `CopyOnWriteArrayList`. `[a, null, b-without-topicinfo, c]` gives `[a.topicinfo, c.topicinfo]` in that order. The returned object is an instance of `CopyOnWriteArrayList`. Because the method is private, the test would probably go through reflection or exercise it through `refreshLikeList` with a stubbed service. The speed gain itself needs no test. What matters is that the output for every input case stays the same.

@@ -20,6 +20,7 @@
 import com.zaltetia.mobile.model.res.presonsetting.like.LikeListRes;
 import com.zaltetia.mobile.model.res.topic.TopicInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -65,18 +66,25 @@
 
     /**
      * A null list gives null, and null entries or entries without topicinfo are skipped. For
-     * example, [a, null] gives [a.topicinfo].
+     * example, [a, null] gives [a.topicinfo]. The result is still a CopyOnWriteArrayList, but it
+     * is filled with a single copy instead of one copy per entry.
      */
     private List<TopicInfo> toTopicList(List<LikeInfo> list) {
         List<TopicInfo> topicInfoList = null;
         if (list == null) {
+        } else if (list.isEmpty()) {
+            topicInfoList = new CopyOnWriteArrayList<TopicInfo>();
         } else {
-            topicInfoList = new CopyOnWriteArrayList<TopicInfo>();
+            // Every add on a CopyOnWriteArrayList copies its whole backing array, so filling it
+            // entry by entry costs quadratic time in the page size. Collect into a presized
+            // ArrayList first and hand that to the CopyOnWriteArrayList in one copy.
+            List<TopicInfo> collected = new ArrayList<TopicInfo>(list.size());
             for (LikeInfo likeInfo : list) {
                 if (likeInfo != null && likeInfo.topicinfo != null) {
-                    topicInfoList.add(likeInfo.topicinfo);
+                    collected.add(likeInfo.topicinfo);
                 }
             }
+            topicInfoList = new CopyOnWriteArrayList<TopicInfo>(collected);
         }
         return topicInfoList;
     }
